In the "my published needs" list, the more-panel reports 删除 (tab types 1 and 4) and 下架 (tab type 3) to the fragment on a single tap. These buttons sit in a panel that slides over the row, right beside harmless actions such as 修改, 编辑 and 退回意见, so one stray tap can remove or take down a need by accident. Delete and take-down should ask for a deliberate second tap before they reach the listener. The armed state should show clearly on the button and should lapse on its own. Edit, detail and opinion must keep working exactly as they do now.

Today the adapter binds a row and, when the more image is tapped, inflates a fresh action panel into that row and keeps it in m_content. The if-chain on m_type then picks two listener codes. Type "1" gives 修改/删除 with codes 1 and 2. Types "2" and "5" hide the left button and give 查看 with code 3. Type "3" gives 编辑/下架 with codes 1 and 4. Type "4" gives 退回意见/删除 with codes 5 and 2. Each button's click listener posts HidePopEntity and, when its code is not zero, calls m_listener.onCustomListener straight away. Nothing lies between the tap and the delete or take-down request.

That is the weak spot. The two buttons sit side by side in a panel that animates in over the row, and the destructive one is always on the right, next to an edit or opinion button. The fragment that builds this adapter passes its own listener and m_type. It probably acts on code 2 or 4 at once, because nothing in the adapter hints otherwise, but whether it also asks the user has still to be checked. If it does, its prompt can go once this is in place.

I want the confirmation inside the panel rather than in a dialog. The panel is the adapter's own UI, and m_Context is only typed as a Context here. A dialog would also break the flow the panel sets up: tap more, tap an action. The pattern I'm using is the usual one for swipe panels. On the first tap of 删除 or 下架 the button changes its text to 确认删除 or 确认下架 and reports nothing. A second tap on that same button hides the panel and calls the listener with the unchanged code. Callers therefore still receive exactly the codes they receive today, with the same result and position, only one tap later for codes 2 and 4.

To tie the confirmation to the codes without magic numbers spread around, I give the five listener codes private names: ACTION_EDIT, ACTION_DELETE, ACTION_DETAIL, ACTION_TAKE_DOWN and ACTION_OPINION, with the values 1 to 5 that the class comment already documents. The mapping chain uses these names, and needsConfirm compares against ACTION_DELETE and ACTION_TAKE_DOWN. If someone later moves a code in the mapping, the confirmation follows it. The values themselves stay the same, so nothing the fragment switches on changes.

The armed state has to live in fields, not in locals of showMore. The reason is HidePopEntity: the panel can be closed by a rebind in getView, by a new showMore, by the outside area or by another adapter posting the same event. Whichever way it closes, the armed button must fall back. Since m_content already means there is only ever one live panel, a single m_pendingButton plus m_pendingLabel is enough. cancelConfirm restores the saved label, clears both fields and removes the pending timeout runnable.

onEventMainThread calls cancelConfirm first, before its existing check on m_content and its parent. It does this unconditionally on purpose. A panel that has already been detached still must not keep a stale reference or a queued runnable. The hide logic after that call is untouched, so the hideToolsFast and hideTools behaviour for an id of "-1" or any other id stays as it is.

The click handling moves into one onAction method shared by both buttons. If the code needs confirmation and the tapped button is not the one already armed, it calls cancelConfirm to disarm the other button if that one was armed. It then stores the button and its current text, sets the confirm text, schedules the lapse with postDelayed and returns. Otherwise it posts HidePopEntity and, for a non-zero code, calls the listener. That is exactly the current behaviour for codes 1, 3 and 5 and for the zero code of an unknown type.

The order inside the confirmed path matters a little. HidePopEntity is delivered on the posting thread during post, and that thread is the UI thread here, because the posts come from click handlers and getView. The label is therefore restored and the fields cleared before the listener runs. If the listener removes the item and triggers notifyDataSetChanged, the rebind finds nothing armed, and the panel goes away through the normal path.

For the lapse I use the button's own postDelayed with a CONFIRM_TIMEOUT of 3000 milliseconds, and a single Runnable field that just calls cancelConfirm. Keeping one runnable instance means removeCallbacks in cancelConfirm always matches what was posted. Three seconds is long enough for a deliberate second tap and short enough that a forgotten armed button does not sit there.

Two examples with real values. With m_type "1" and the user tapping 删除 once: today the panel hides and onCustomListener(2, result, position) runs. Afterwards the button reads 确认删除 and the listener is not called. A second tap within three seconds hides the panel and calls onCustomListener(2, result, position). With m_type "3" the right button reads 下架 and becomes 确认下架, and the confirmed tap yields code 4. For m_type "2" the only visible button is 查看 with code 3, and one tap calls onCustomListener(3, result, position) exactly as today. With m_type "4", 退回意见 (code 5) fires at once and 删除 (code 2) needs the second tap.

Edge cases. If the user arms 删除 and then taps the other button, that other code is not destructive, so the panel hides and its code is reported. The hide event disarms 删除 on the way. Tapping the outside area still posts HidePopEntity, and that now also disarms, so its comment is widened to say so. A new showMore posts HidePopEntity before replacing m_content, which disarms a button on the old panel before the new one appears. A scroll or refresh rebinds rows, and each bind posts the same event, so a recycled row never carries a 确认删除 label over to another item. I amend the comment in getView to say that, along with the header and class comments. When m_listener is null the more image is gone, so onAction cannot run without a listener.

What a test should pin down: a single tap on a code 2 or code 4 button never reaches the listener and changes the text to the matching confirm string. A second tap on the same button reports the same code, result and position exactly once and restores the original label. Once the timeout has passed, the label is back and the next tap arms again instead of firing. Posting HidePopEntity while armed restores the label even when m_content is detached. Codes 1, 3 and 5 still fire on the first tap.

Nothing else in the file needs to change. The constructor signature, the EventBus registration, the layout ids and the codes handed to ICustomListener all stay as they are, so the fragment's existing constructor call keeps compiling and keeps receiving the codes it expects.

@@ -2,7 +2,8 @@
  * Binds the user's published service needs and opens a per-row action panel whose two buttons map
  * to listener codes chosen by m_type. Rows are recycled, and binding any row posts HidePopEntity,
  * so a refresh or scroll closes an open panel. The adapter registers itself with EventBus in its
- * constructor, and its handler hides the panel that m_content refers to.
+ * constructor, and its handler hides the panel that m_content refers to. Delete and take-down ask
+ * for a second tap on the same button before the listener is called.
  */
 package cn.calmelio.adapter;
 
@@ -31,6 +32,9 @@
 /**
  * 我发布的需求adapter. The more-menu actions follow the tab type: 1 修改/删除, 2 and 5 查看,
  * 3 编辑/下架, 4 退回意见/删除 (listener codes 1 edit, 2 delete, 3 detail, 4 take down, 5 opinion).
+ * 删除 and 下架 only reach the listener after the button has been tapped again while it shows
+ * 确认删除 or 确认下架; the confirm state falls back to the original label after three seconds or
+ * when the panel is hidden.
  */
 public class MyServerIssueNeedListAdapter extends EventBusAdapter {
     private LayoutInflater m_listContainer;
@@ -45,6 +49,26 @@
      */
     private String m_type = "";
 
+    /** Listener codes reported through m_listener */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_DETAIL = 3;
+    private static final int ACTION_TAKE_DOWN = 4;
+    private static final int ACTION_OPINION = 5;
+    /** 确认状态保持时间, in milliseconds */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /** 等待二次确认的按钮, null when nothing is armed */
+    private TextView m_pendingButton;
+    /** The label m_pendingButton showed before it switched to its confirm text */
+    private CharSequence m_pendingLabel;
+    /** Puts the armed button back when the confirm time runs out */
+    private final Runnable m_cancelConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public MyServerIssueNeedListAdapter(Context mContext, List<ServerNeedListEntity> data,
                                         int resource, ICustomListener listener, String type) {
         m_Context = mContext;
@@ -58,6 +82,9 @@
 
     @Subscribe
     public void onEventMainThread(HidePopEntity model) {
+        // A hidden panel cannot keep a button armed, so any pending confirmation is dropped first,
+        // even when the panel has already left its row.
+        cancelConfirm();
         // Only a panel still attached to a row is hidden; an id of "-1" uses hideToolsFast, and
         // any other id uses hideTools.
         if (m_content != null && m_content.getParent() != null) {
@@ -116,8 +143,8 @@
         // An empty close time leaves the text blank rather than showing 截止 alone.
         m_textTime.setText(StringUtils.isEmpty(result.m_szClosetime) ? "" : result.m_szClosetime + "截止");
 
-        // Every bind hides whatever panel is open, so a panel does not stay on a row that has been
-        // rebound to another item.
+        // Every bind hides whatever panel is open and drops any armed delete or take-down, so
+        // neither a panel nor a confirm label stays on a row that has been rebound to another item.
         EventBus.getDefault().post(new HidePopEntity());
         final View finalConvertView = convertView;
         m_imageMore.setOnClickListener(new OnClickListener() {
@@ -149,22 +176,22 @@
         if ("1".equals(m_type)) {
             textContact.setText("修改");
             textCollect.setText("删除");
-            nLeft = 1;
-            nRight = 2;
+            nLeft = ACTION_EDIT;
+            nRight = ACTION_DELETE;
         } else if ("2".equals(m_type) || "5".equals(m_type)) {
             textContact.setVisibility(View.GONE);
             textCollect.setText("查看");
-            nRight = 3;
+            nRight = ACTION_DETAIL;
         } else if ("3".equals(m_type)) {
             textContact.setText("编辑");
             textCollect.setText("下架");
-            nLeft = 1;
-            nRight = 4;
+            nLeft = ACTION_EDIT;
+            nRight = ACTION_TAKE_DOWN;
         } else if ("4".equals(m_type)) {
             textContact.setText("退回意见");
             textCollect.setText("删除");
-            nLeft = 5;
-            nRight = 2;
+            nLeft = ACTION_OPINION;
+            nRight = ACTION_DELETE;
         }
         // For any other type, both codes stay zero and both buttons keep their layout labels. The
         // codes are copied into finals because locals reassigned above cannot be captured by the
@@ -174,27 +201,62 @@
         textContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onAction((TextView) v, nActionLeft, result, position);
+            }
+        });
+        textCollect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction((TextView) v, nActionRight, result, position);
+            }
+        });
+        // Tapping outside the buttons only hides the panel, which also drops an armed confirmation.
+        layoutNone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                if (nActionLeft != 0) {
-                    m_listener.onCustomListener(nActionLeft, result, position);
-                }
-            }
-        });
-        textCollect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                if (nActionRight != 0) {
-                    m_listener.onCustomListener(nActionRight, result, position);
-                }
-            }
-        });
-        // Tapping outside the buttons only hides the panel.
-        layoutNone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the panel buttons. Delete and take-down first switch the button to
+     * its confirm text; only a second tap on that same button hides the panel and calls the
+     * listener. Any other code hides the panel at once and, unless it is zero, calls the listener.
+     */
+    private void onAction(TextView button, int action, ServerNeedListEntity result, int position) {
+        if (needsConfirm(action) && button != m_pendingButton) {
+            // Arming this button disarms the other one, so only one confirm label shows at a time.
+            cancelConfirm();
+            m_pendingButton = button;
+            m_pendingLabel = button.getText();
+            button.setText(getConfirmText(action));
+            button.postDelayed(m_cancelConfirm, CONFIRM_TIMEOUT);
+            return;
+        }
+        // The hide event also disarms the button, so its label is back before the listener runs.
+        EventBus.getDefault().post(new HidePopEntity());
+        if (action != 0) {
+            m_listener.onCustomListener(action, result, position);
+        }
+    }
+
+    /** 删除 and 下架 are destructive, so they need a second tap. */
+    private boolean needsConfirm(int action) {
+        return action == ACTION_DELETE || action == ACTION_TAKE_DOWN;
+    }
+
+    private String getConfirmText(int action) {
+        return action == ACTION_TAKE_DOWN ? "确认下架" : "确认删除";
+    }
+
+    /** Puts an armed button back to its own label and stops its timeout. */
+    private void cancelConfirm() {
+        if (m_pendingButton != null) {
+            m_pendingButton.removeCallbacks(m_cancelConfirm);
+            m_pendingButton.setText(m_pendingLabel);
+            m_pendingButton = null;
+            m_pendingLabel = null;
+        }
     }
 }
